The speakers tests check search, sorting and refresh one at a time, never together. Nothing shows that a query which matches nobody empties the grid. Nothing shows that a sort chosen before or during a search survives clearing the query, or that a pull to refresh keeps the query applied to newly added speakers. Nothing shows that tapping a cell in a filtered grid opens the speaker shown there, rather than the one at that position in the full list. These are the combinations users actually meet, and they are the likeliest to break quietly, so they need coverage.

The first test exercises the page's list controls in sequence. It clicks the search button, types "HOP", checks that only Grace Hopper is left and clears the query. Then it sorts by title, by company and by name. Then it adds a speaker on the server and pulls to refresh. Each control is checked with the others idle: the search happens before any sort is chosen, and the refresh happens with the query already cleared. The only tap on a grid cell happens on the full, unfiltered list.

That leaves the interactions between the controls unpinned. An adapter that re-sorts into a fresh copy of the full list would drop the filter, and no current check would notice. An adapter that rebuilds its filtered view from scratch after a refresh and forgets the query would also pass. So would one that resets to name order whenever the query changes. Another would map a tapped position back into the unfiltered data and open the wrong speaker.

The last case is the most user-visible. Take the three seeded speakers in default name order: Alan Kay, Carol Chen, Grace Hopper. Position 1 is Carol Chen. With the query "HOP" and two new speakers, Ada Hopkins and Ken Iverson, the filtered grid should read Ada Hopkins, Grace Hopper. Position 1 there should open Grace Hopper. If the click handler looked the item up in the unfiltered list of five, position 1 would be Alan Kay instead. Either way a wrong page would open while every present assertion still passed.

I want two new cases. The first is about the sort and the search. It makes the same event edit as the first test, removing speaker 2's title and organization, so that the title order is known to be Grace Hopper, Carol Chen, Alan Kay. That order is already asserted in the first test, and I do not want to rely on an order nobody has checked. The case sorts by title and searches for "xyz", which is not part of any of the three names, and waits for an empty list. It then clears the query and waits for the title order again, not the default name order. Next it searches "HOP", chooses the name sort while the query is set, and checks that the grid still holds only Grace Hopper. Finally it clears the query and expects the name order. That last step shows that a sort chosen during a search is the one in force afterwards.

The second case is about refresh and tapping. It opens the page in the default name order and searches "HOP". It then adds two speakers on the server: one whose name matches the query and one whose name does not. After a pull to refresh, only the match may join the grid, giving Ada Hopkins then Grace Hopper. I picked Hopkins on purpose, because "hop" is plainly part of it in any casing, and the existing check already shows that "HOP" finds "Hopper". Opening position 1 must then show "Grace Hopper" as the page's name. After going back and clearing the query, all five speakers must show in name order: Ada Hopkins, Alan Kay, Carol Chen, Grace Hopper, Ken Iverson.

That expected order follows from what the first test already asserts. The name order there is Alan Kay, Carol Chen, Grace Hopper, with Ada Lovelace ahead of Alan Kay, so names order by first name. Ada sorts before Alan, and Ken sorts after Grace.

Two helpers make these cases readable. The first is a search helper. Today the first test clicks the search button and types directly. A second query would click the button again, and that button is quite possibly a toggle that closes the bar. So the helper opens the bar only when it is not already visible. When it does open the bar, it asserts that the bar shows, which keeps the check the first test does inline. Then it types the query. An empty string clears the search, exactly as the first test clears it today.

The second helper adds speakers to the event. The first test already builds Ada Lovelace inline. It deep-copies speaker 1, sets a new id, first name and last name, and appends the copy to the "speakers" array. The new refresh case needs the same thing twice, and repeating those five lines would hide what the case is about. So I lift them into a static helper next to `speaker`, taking the event, an id and the two names. The first test then calls it for Ada Lovelace with id 4. Its behaviour stays the same: the same copy, the same fields and the same array. The only difference is that the id goes in through a long, and Gson serialises that the same way. The comment about `deepCopy` moves onto the helper, where it explains why the copy is deep.

I considered pinning a search that matches two of the three seeded speakers, which would show the sort reordering several matches. But the lines here do not settle whether the search matches substrings anywhere in the full name or only name prefixes. A single letter like "c" would give Carol Chen and Grace Hopper under one rule and only Carol Chen under the other, and the test would then encode a guess. "HOP" against Hopper and Hopkins holds under both readings, and "xyz" matches nothing under either. So I stay with those.

There are a few edge cases. `names()` iterates up to the adapter count, so an empty grid yields an empty list without special handling. I note that in its doc comment, since the new case relies on it. `openSpeakersPage` waits for at least one speaker, but that wait happens before any query is typed, so the empty result comes later and does not stall it. `back` only finishes the top activity and resets `current`, without lifecycle calls. The query typed before opening Grace's page should therefore still be in the bar when the case clears it. The search helper's visibility check also covers the case where the bar has been closed.

The new refresh case declares `throws Exception` because `pullToRefresh` does. I give the sort case the same declaration, to match the other tests that edit the event. The added speakers copy speaker 1, so they carry its title and company. That is why the refresh case stays in name order: under the title sort, a copy of speaker 1 would tie with speaker 1 and the order would not be fixed.

The header comment lists what the helpers do and which of them need the speakers page first. I extend it to describe the search helper and the speaker-adding helper. The search helper also depends on the page's search bar, so I mention it in the sentence about calling `openSpeakersPage` first, and the comment stays true.

None of the existing assertions is loosened. The first test keeps its explicit click on the search button and its visibility check, and it still adds Ada Lovelace with id 4. It expects the same four names after the refresh and still opens Carol Chen at position 2. The second and third tests stay as they are.

@@ -4,7 +4,9 @@
  * what shows from the grid's adapter and the visible views. The helpers work on the base class's
  * `current` activity. `openSpeakersPage` signs in and switches pages, `openSpeaker` taps a grid
  * cell and waits for the speaker's activity, and `back` finishes the top activity and makes the
- * given one current. `names`, `sortBy` and `openSpeaker` read the shown grid, so
+ * given one current. `search` types a query, opening the search bar first if it is not showing,
+ * and `addSpeaker` copies speaker 1 into the event under a new id and name. `names`, `sortBy` and
+ * `openSpeaker` read the shown grid and `search` uses the page's search bar, so
  * `openSpeakersPage` must come first.
  */
 package com.telratix.loopdandroid.speakers;
@@ -84,13 +86,8 @@
 
         // A pull to refresh brings a speaker the organiser added.
         server().editEvent(1, e -> {
-            // `deepCopy` keeps the new entry from sharing Gson objects with speaker 1, and the new
-            // id 4 keeps it distinct from the three seeded speakers.
-            JsonObject ada = speaker(e, 1).deepCopy();
-            ada.addProperty("id", 4);
-            ada.addProperty("firstname", "Ada");
-            ada.addProperty("lastname", "Lovelace");
-            e.getAsJsonArray("speakers").add(ada);
+            // The new id 4 keeps Ada distinct from the three seeded speakers.
+            addSpeaker(e, 4, "Ada", "Lovelace");
         });
         pullToRefresh();
         // Ada comes first, so the name order chosen last still holds after the refresh.
@@ -103,6 +100,34 @@
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         SpeakerActivity page = awaitActivity(SpeakerActivity.class);
         await("Carol's page", () -> "Carol Chen".equals(text(R.id.name)));
+    }
+
+    @Test
+    public void aSearchKeepsTheChosenSortAndAQueryWithoutMatchesEmptiesTheGrid() throws Exception {
+        // The same edit as in the first test, so the title order is the one checked there.
+        server().editEvent(1, e -> {
+            speaker(e, 2).remove("title");
+            speaker(e, 2).remove("organization");
+        });
+        openSpeakersPage();
+        sortBy(R.id.title_button);
+        await("by title", () -> names().equals(List.of("Grace Hopper", "Carol Chen", "Alan Kay")));
+
+        // "xyz" is part of no speaker's name, so the grid holds nobody.
+        search("xyz");
+        await("no match", () -> names().isEmpty());
+        // Clearing the query restores the title order, not the default name order.
+        search("");
+        await("by title again", () -> names().equals(List.of("Grace Hopper", "Carol Chen", "Alan Kay")));
+
+        // A sort chosen while a query is set keeps the query applied.
+        search("HOP");
+        await("the search", () -> names().equals(List.of("Grace Hopper")));
+        sortBy(R.id.name_button);
+        await("still searched", () -> names().equals(List.of("Grace Hopper")));
+        // The sort chosen during the search is the one in force once the query is cleared.
+        search("");
+        await("by name", () -> names().equals(List.of("Alan Kay", "Carol Chen", "Grace Hopper")));
     }
 
     @Test
@@ -211,6 +236,33 @@
                 && !((BasePageView) current).isLoadingViewShowing());
     }
 
+    @Test
+    public void aSearchStaysAppliedThroughARefreshAndATapOpensTheMatchingSpeaker() throws Exception {
+        Activity main = openSpeakersPage();
+        search("HOP");
+        await("the search", () -> names().equals(List.of("Grace Hopper")));
+
+        // One new speaker matches the query and one does not; only the match may join the grid.
+        server().editEvent(1, e -> {
+            addSpeaker(e, 4, "Ada", "Hopkins");
+            addSpeaker(e, 5, "Ken", "Iverson");
+        });
+        pullToRefresh();
+        // No sort has been chosen, so the matches are in name order and Ada comes before Grace.
+        await("the refreshed search", () -> names().equals(List.of("Ada Hopkins", "Grace Hopper")));
+
+        // Position 1 of the filtered grid is Grace Hopper; in the full name order it would be
+        // someone else, so the tap must go through the filter.
+        openSpeaker(1);
+        assertEquals("Grace Hopper", text(R.id.name));
+        back(main);
+
+        // Clearing the query shows the refreshed list in full, still in name order.
+        search("");
+        await("all five", () -> names().equals(
+                List.of("Ada Hopkins", "Alan Kay", "Carol Chen", "Grace Hopper", "Ken Iverson")));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private Activity openSpeakersPage() {
@@ -246,6 +298,20 @@
     }
 
     /**
+     * Types `query` into the page's search bar. The bar is opened first only if it is not showing,
+     * so a second query does not tap the search button again and possibly close it. An empty query
+     * clears the search.
+     */
+    private void search(String query) {
+        if (view(R.id.searchBar).getVisibility() != View.VISIBLE) {
+            click(R.id.searchButton);
+            assertEquals(View.VISIBLE, view(R.id.searchBar).getVisibility());
+        }
+        type(R.id.searchText, query);
+    }
+
+    /**
+     * An empty grid, such as after a query that matches nobody, gives an empty list.
      * Reads the adapter, not the laid-out child views, so rows off screen count too, and items
      * that are not `ContactItem`s are skipped.
      */
@@ -323,4 +389,18 @@
         }
         throw new AssertionError("no speaker " + id);
     }
+
+    /**
+     * Adds a speaker copied from speaker 1, so it has every field the app reads, with the given id
+     * and names, and returns it. `deepCopy` keeps the new entry from sharing Gson objects with
+     * speaker 1; the id must differ from the seeded speakers'.
+     */
+    private static JsonObject addSpeaker(JsonObject event, long id, String firstname, String lastname) {
+        JsonObject added = speaker(event, 1).deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("firstname", firstname);
+        added.addProperty("lastname", lastname);
+        event.getAsJsonArray("speakers").add(added);
+        return added;
+    }
 }
